The group class that selects the recommended updates repeats itself more than its small job warrants. In getCriteriaValues, every log call spells out the same class and method arguments, two of the calls carry their own level check while the other two do not, and a list is created only to be thrown away. getString has two branches that make the same translation lookup and differ only in the key. Please tidy both methods so that each of these things is said once. The returned values, translated texts, log records and failure handling must stay as they are.

The two methods I want to simplify are getString and getCriteriaValues. Neither is wrong in what it returns; the trouble is that the interesting part of each is buried under repetition. In getCriteriaValues the real work is one comparison and one add, yet there are four logp calls around it, each repeating this.getClass().getName() and the literal "getCriteriaValues". Anyone who renames the method or adds another message has to get that boilerplate right again.

The level checks are also uneven. The two FINEST calls at the top of the loop go straight to logp, while the message about an added value and the SEVERE one in the catch block are wrapped in isLoggable. logp does that check itself, so the wrappers never decide whether a record appears; they only avoid building a string. A short private method that takes the level and the message can hold the class name and method name, and then all four calls look alike. I keep this.getClass() rather than a class literal, because a subclass instance has to go on logging under its own name.

Dropping the two wrappers has one small cost: the concatenated text is now built even when the level is off. For the SEVERE message that happens at most once per call. For the added message it is one short concatenation per matching value, next to a cv.toString() call that already runs unguarded for every value. I could pass the pieces as parameters and format them later, but that would change how the record is made up, and I would rather keep the message text exactly as it is.

The variable cvList is initialised with an empty ArrayList that nobody ever reads: the first statement in the try block overwrites it, and if that statement throws, control goes to the catch block, which does not touch cvList. Declaring it where it is assigned removes the wasted object and shows that its scope is the try block. retList has to stay outside, since it is returned after the catch. I keep the typed local rather than looping over the call directly, so the assignment compiles under the same terms as today.

In getString the two branches both call HMCUtilities.getString with tl and differ only in the key. Choosing the key first and doing the lookup once makes the mapping from property id to key readable at a glance. A map constant would also work, but for two entries it is more machinery than the branches it replaces, and a map lookup would quietly accept a null id, where equals on propertyID throws today. I keep the equals calls so that a null id still fails the same way. The null-locale fallback becomes a single conditional assignment.

Take getString(null, "Description"). At present tl starts as null, becomes Locale.getDefault(), and the second branch looks up HMC_DEFAULT_GROUP_DESC with it. Afterwards tl gets the default locale directly, key becomes HMC_DEFAULT_GROUP_DESC, and the same lookup runs with the same two arguments. For an id such as "Name", the present code falls through to return null; afterwards key stays null and null is returned with no lookup made.

For getCriteriaValues, suppose the configuration gives two values, the first with the recommended-update order value and the second with some other one. Both versions return a list holding only the first, and with FINEST enabled both write five records: two per value and one for the addition. If handling the second value throws, both versions log the SEVERE message and still return the first value, because it was added before the failure. A null config also still ends up in the catch block and gives an empty list.

A test should pin down those results: the two known ids with a given locale and with null, an unknown id giving null, a null id throwing, and for the criteria the filtered list, the partial list after a failure, and the empty list for a null config. It is also worth capturing the log records and checking their level, source class, source method and text, since that is the part most easily disturbed by routing the calls through one method.

@@ -113,23 +113,18 @@
      */
     public String getString(Locale locale, String propertyID)
     {
-        Locale tl = locale;
         // A null locale falls back to the JVM default locale.
-        if (tl == null)
-            tl = Locale.getDefault();
+        Locale tl = (locale == null) ? Locale.getDefault() : locale;
 
         // propertyID must not be null, because equals is called on it. Any id other than
         // DisplayName or Description gives null.
+        String key = null;
         if (propertyID.equals("DisplayName"))
-        {
-            return HMCUtilities.getString("HMC_DEFAULT_GROUP", tl);
-        }
-        else
-        if (propertyID.equals("Description"))
-        {
-            return HMCUtilities.getString("HMC_DEFAULT_GROUP_DESC", tl);
-        }
-        return null;
+            key = "HMC_DEFAULT_GROUP";
+        else if (propertyID.equals("Description"))
+            key = "HMC_DEFAULT_GROUP_DESC";
+
+        return (key == null) ? null : HMCUtilities.getString(key, tl);
     }
     
     /**
@@ -150,29 +145,27 @@
 
         // Build a list of all criteria values and return the recommended update ones
         
-        List<CriteriaValue> cvList = new ArrayList<CriteriaValue>();
         // This list is returned even when the lookup fails, so callers get an empty list, never
         // null.
         List<CriteriaValue> retList = new ArrayList<CriteriaValue>();
     
         try
         {
-            cvList = config.getAllCriteriaValues(m_locale);
+            List<CriteriaValue> cvList = config.getAllCriteriaValues(m_locale);
             
             // Filter out all of the values we don't want for this group
             // Only get recommendUpdates
             for (CriteriaValue cv : cvList)
             {
-                m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.toString());
-                m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.getOrderValue());
+                logCriteriaValuesMessage(Level.FINEST, cv.toString());
+                logCriteriaValuesMessage(Level.FINEST, cv.getOrderValue());
                 
                 // The constant is the receiver of equalsIgnoreCase, so a null order value fails
                 // the match instead of throwing.
                 if (HMCConstants.CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE.equalsIgnoreCase(cv.getOrderValue()))
                 {
                     retList.add(cv);
-                    if (m_logger.isLoggable(Level.FINEST))
-                        m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", "CV " + cv.getOrderValue() + " is added to the returned list.");
+                    logCriteriaValuesMessage(Level.FINEST, "CV " + cv.getOrderValue() + " is added to the returned list.");
                 }
             }
 
@@ -181,11 +174,24 @@
         {
             // The failure is only logged, and the values matched before it stay in the returned
             // list.
-            if (m_logger.isLoggable(Level.SEVERE))
-                m_logger.logp(Level.SEVERE, this.getClass().getName(), "getCriteriaValues", "Unable to set criteria values for update group " + GROUP_ID + ".  " + e.getMessage());
+            logCriteriaValuesMessage(Level.SEVERE, "Unable to set criteria values for update group " + GROUP_ID + ".  " + e.getMessage());
         }
         
         return retList;
     }
+
+    /**
+     * Logs a message with getCriteriaValues as its source method. logp checks
+     * the level itself, so callers need no check of their own.
+     * 
+     * @param level -
+     *            the level of the message
+     * @param message -
+     *            the text to log
+     */
+    private void logCriteriaValuesMessage(Level level, String message)
+    {
+        m_logger.logp(level, this.getClass().getName(), "getCriteriaValues", message);
+    }
     
 }
